While photos load in the pager, a subclass learns that some load started, failed, completed or progressed, but not which page it belongs to. Several pages can load at once, so a progress indicator for one photo can be changed by another photo's event. A cancelled load is not reported at all, so per-page state can stay stuck on loading. Let subclasses find out the page position and image path for each of these events, including cancellation. Existing subclasses must keep compiling and receive exactly the callbacks they get today.

In the resized branch, each page hands ImageLoaderHelper two listeners, and those listeners call onLoadStarted, onLoadFailed, onLoadComplete or onLoadProgress. The first three take no arguments and the last takes only current and total. The listeners are created inside a method that knows the position and reads the path from imagePaths, yet both facts are dropped at the moment the subclass is told something.

That matters because this is a pager. A pager normally prepares neighbouring pages as well as the one on screen, so two or three loads can overlap. A subclass that shows an indicator in onLoadStarted and hides it in onLoadComplete can hide it because a neighbour finished, while the visible photo is still loading. With the present signatures it has no way to tell the two apart.

Take a list holding photos/a.jpg at 0 and photos/b.jpg at 1, both loading, and let the second finish first. Today the subclass receives onLoadComplete() with nothing attached, the same call it would get for page 0. With the new methods it receives onPhotoLoadComplete(1, "photos/b.jpg"), and can leave the indicator for page 0 alone. A progress update of 300 out of 1200 on page 1 arrives today as onLoadProgress(300, 1200), and will arrive as onPhotoLoadProgress(1, "photos/b.jpg", 300, 1200).

The obvious route is to add parameters to the four abstract methods, but that breaks every existing subclass, and the photo group activity creates one as an anonymous class. New abstract methods break it in the same way. So I want concrete methods next to the abstract ones, whose default bodies call the matching abstract method. A subclass that overrides none of them still gets onLoadStarted, onLoadFailed, onLoadComplete and onLoadProgress at the same points, with the same counts.

I give them distinct names instead of overloading the existing ones. onLoadProgress already takes two ints, and a version with a position in front of them would be easy to misread at a call site. A name beginning with onPhotoLoad says that the event concerns one photo. They are public, like the abstract callbacks beside them, and an anonymous subclass in another package can override them.

Because the default body is what forwards to the abstract method, a subclass that overrides a page-aware method without calling super no longer gets the plain callback for that event. I think that is the right behaviour: whoever asks for the detailed event can handle it there and is not told twice. It does deserve a sentence in the comment, since the abstract method still has to be implemented and could otherwise look mysteriously silent.

I pass the path as well as the position because the position alone can go stale. The activity removes entries from imagePaths while the adapter is in use. Suppose the list is a, b, c, the page for c was created at 2, and a is removed before c finishes. The event reports 2, while c now sits at index 1. The path still names c, so the subclass can look it up again. The path alone is not enough either, since the same path could appear twice in the list, and then the position separates the two pages.

For that to hold, the path has to be read once, when the page is created, and kept in a final local that the listeners capture. Reading imagePaths.get(position) inside a callback would be wrong: after the removal above, index 2 is past the end of a two-element list and the lookup would throw, and for an earlier page it would quietly return a neighbour's path. The same local can go to ImageResizer.resize, so what is loaded and what is reported come from one read. I also avoid passing the loader's imageUri, because it is derived from the resizer's result and need not equal the entry in the list.

Cancellation needs its own answer. Today onLoadingCancelled has an empty body, so a load can start and then never be heard of again. With a single shared indicator this is easy to overlook, but once a subclass keeps state per page, an entry that opens on start and never closes is a real gap. I add a cancelled method with the same two arguments. There is no abstract counterpart to forward to, and treating a cancelled load as failed would change what current subclasses see, so its default does nothing.

The branch that decodes the file directly stays as it is. It sets the bitmap on the view immediately and has no listener, so there is no overlapping load to tell apart there. Starting to report events from it would give existing subclasses calls they do not receive now, which is a separate decision. The new methods therefore belong to the resized branch only, and the comment on the first of them should say so.

Two comments need to follow the behaviour. The class overview speaks of four load callbacks and of events going to the abstract methods, and both statements become incomplete once there is a layer in between. The remark on the cancelled handler is still literally correct about the abstract callbacks, but it should mention that the page-aware one is called, or a reader could take the event to be swallowed.

A test should pin down compatibility first: a subclass implementing only the four abstract methods sees each of them once per loader event, with current and total unchanged, and nothing on cancellation. A second subclass overriding the page-aware methods should receive the position and path of the page that was created. The case most worth having removes an earlier entry from imagePaths between creation and completion, and checks that the path reported is still that of the photo that was loading and that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Full-screen photo pager over a list of image paths, with subclasses reacting through four load
+ * Full-screen photo pager over a list of image paths, with subclasses reacting through load
  * callbacks. Each page is a PhotoView. With loadOriginal the file is decoded straight from its
  * path. Otherwise the path goes through ImageResizer at a 250dp square and ImageLoaderHelper loads
- * it, forwarding start, failure, completion and progress to the abstract methods. Each page view
- * is added to the container directly and doubles as its own page key.
+ * it. Start, failure, completion and progress go to overridable methods that carry the page's
+ * position and path and by default call the four abstract methods; a cancelled load has only such
+ * an overridable method. Each page view is added to the container directly and doubles as its own
+ * page key.
  */
 package com.demo.aibici.adapter;
 
@@ -67,6 +69,45 @@
      */
     public abstract void onLoadProgress(int current, int total);
 
+    /**
+     * Called when the photo of one page starts to load; not used with loadOriginal. Several pages
+     * can load at once, so position and imagePath tell which one the event belongs to. Both are
+     * taken when the page is created: position may be out of date once imagePaths has changed,
+     * while imagePath still names the photo being loaded.
+     * Calls onLoadStarted() by default; an override that skips super replaces that call.
+     */
+    public void onPhotoLoadStarted(int position, String imagePath) {
+        onLoadStarted();
+    }
+
+    /**
+     * Called when the photo of one page fails to load. Calls onLoadFailed() by default.
+     */
+    public void onPhotoLoadFailed(int position, String imagePath) {
+        onLoadFailed();
+    }
+
+    /**
+     * Called when the photo of one page has loaded. Calls onLoadComplete() by default.
+     */
+    public void onPhotoLoadComplete(int position, String imagePath) {
+        onLoadComplete();
+    }
+
+    /**
+     * Called when the load of one page is cancelled. Does nothing by default, as there is no
+     * abstract callback for this event.
+     */
+    public void onPhotoLoadCancelled(int position, String imagePath) {
+    }
+
+    /**
+     * Receives the loader's counts for one page. Calls onLoadProgress(current, total) by default.
+     */
+    public void onPhotoLoadProgress(int position, String imagePath, int current, int total) {
+        onLoadProgress(current, total);
+    }
+
 
     public LoveShareShowPhotoGroupAdapter(Context context, Activity activity, boolean loadOriginal) {
         this.context = context;
@@ -90,33 +131,36 @@
             Bitmap pathBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
             photoView.setImageBitmap(pathBitmap);
         } else {
-            ImageLoaderHelper.display(ImageResizer.resize(imagePaths.get(position)
+            // Read once here, because imagePaths may have changed by the time a callback fires.
+            final String imagePath = imagePaths.get(position);
+            ImageLoaderHelper.display(ImageResizer.resize(imagePath
                     , DeviceUtils.dpToPx(this.context, 250f)
                     , DeviceUtils.dpToPx(this.context, 250f)), photoView, ImageLoaderHelper.buildDefaultOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             							  @Override
             							  public void onLoadingStarted(String imageUri, View view) {
-            								  onLoadStarted();
+            								  onPhotoLoadStarted(position, imagePath);
             							  }
 
             							  // A cancelled load notifies none of the abstract
-            							  // callbacks.
+            							  // callbacks, only onPhotoLoadCancelled.
             							  @Override
             							  public void onLoadingCancelled(String imageUri, View view) {
+            								  onPhotoLoadCancelled(position, imagePath);
             							  }
 
             							  @Override
             							  public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-            								  onLoadFailed();
+            								  onPhotoLoadFailed(position, imagePath);
             							  }
 
             							  @Override
             							  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            								  onLoadComplete();
+            								  onPhotoLoadComplete(position, imagePath);
             							  }
             						  }, new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
              										  @Override
             										  public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            											  onLoadProgress(current, total);
+            											  onPhotoLoadProgress(position, imagePath, current, total);
             										  }
             									  }, 2
                     );
